The AdChoices badge label always uses a fixed text size of 10 and a fixed color. Publishers who style their native ad layouts have no supported way to make the label match, other than reaching into the badge's public text view. Please allow the label color and text size to be set before or after the badge is initialized, with invalid sizes rejected. A size change made while the label is expanded must not leave the badge at the wrong width when it collapses.

Today `initialize` builds the label `TextView`, stores it in `A00`, and then calls `setTextSize(10.0f)` and `setTextColor(-4341303)` with literal values. Nothing else in the class touches the label's appearance. A caller that wants a different look can only reach into the public `A00` field after initialization and change the view directly. The class knows nothing about such a change.

That gap matters more than it first seems, because the expand and collapse animations depend on the label's size. `A06` builds a `Paint` from `this.A00.getTextSize()` and measures `A01`. It adds 4dp of padding and animates the container from its current width to that width plus the result. `A05` does the same measurement again and animates down by whatever it gets this time. Its own comment admits that the width only returns to where it started if the text and text size are unchanged.

Here is a worked example at density 2 with a 16x16 icon. The collapsed container is 40 px wide. If the label measures 50 px, `A06` adds 50 + 8 = 58 and the container grows to 98. If the label's size then changes while it is expanded, so that it measures 60 px, `A05` computes 68 and animates from 98 to 30. That is narrower than the 40 px the icon alone needs. With the new lines, the 58 that `A06` applied is recorded, and `A05` animates from 98 back to exactly 40.

So the feature has two halves. The first is a supported way to set the label color and size. The second is making collapse undo exactly what the last expansion did, so that the new size option cannot corrupt the badge's width.

For the option itself, I add two instance fields holding the label color and the label size in sp. They start from two public constants, `DEFAULT_LABEL_TEXT_COLOR` (-4341303) and `DEFAULT_LABEL_TEXT_SIZE` (10.0f). `initialize` reads the fields instead of the literals. A badge whose styling is never touched therefore gets exactly the same size and color as today.

The two public setters, `setLabelTextColor` and `setLabelTextSize`, store the value. If `A00` already exists, they also apply it straight to the view. This covers calls made both before and after `initialize`, since `A00` is null until `initialize` runs. The setters also cover the path where `initialize` hides the badge and returns early, leaving `A00` null. I add matching getters so a layout can read back what the badge will use.

The setters are not part of `AdChoicesViewApi`. I am not changing that interface, because other code probably implements or proxies it. The methods live only on this class, and existing callers are unaffected.

`setLabelTextSize` rejects sizes that would break the width arithmetic. `setTextSize` on a `TextView` takes sp when given a bare float, the same unit the current literal 10.0f uses, so the setter documents sp and passes the value through unchanged. A size of zero or below, NaN, or infinity would make `measureText` return nonsense or NaN. `Math.round` would then feed garbage into the width animation. The check `!(sizeSp > 0.0f) || Float.isInfinite(sizeSp)` catches all four cases in one condition, and the setter throws `IllegalArgumentException` naming the bad value. Colors need no validation, since any int is a valid ARGB value.

For the width bookkeeping, I considered remeasuring in `A05` using a cached text size. That would still drift if the text itself changed, and it spreads the same formula further. Instead, `A06` records the exact pixel delta it applies in a new field, `expandedLabelWidth`. `A05` subtracts that recorded value and then resets the field to 0.

When nothing has been recorded, `A05` falls back to measuring the label as it does today. A collapse that somehow runs without a prior expansion therefore behaves exactly as before. Since `A06` and the fallback now compute the same measurement, I move it into a small private helper, `measureLabelWidth`. The helper keeps the same `Paint`, text size, padding and rounding as the current lines, so for an unchanged label the expansion width is identical to today.

Several edge cases follow. A color change takes effect immediately in both states, because it does not affect width. A size change while collapsed only alters a label that is currently zero wide. The next `A06` measures at the new size and records that. A size change while expanded re-renders the label at once. The container keeps the width of the last expansion until the next cycle, so the label may be clipped, or leave a little slack, in the meantime. I document that on the setter rather than running an extra resize animation, which would fight with the fill-after animation that is already in place. When it then collapses, the recorded delta takes the container back to its true collapsed width, as in the 98 to 40 example. In the non-collapsing layout, where the label is wrap-content and `A02` starts true, the container follows the text view on its own.

One order dependency remains. `initialize` still applies `AdChoicesBadgeStyle.A04(..., AdChoicesBadgeStyle.A07)` to the label after setting size and color, exactly as now, and I keep that order so default output does not change. It still has to be checked whether that style call touches text color or size. If it does, a color set before `initialize` would probably be overridden there. The setters called after `initialize` would still win, because they run later.

The setters act on a live view, so they must run on the UI thread like the rest of this class. The javadoc says so. I add no locking, since the animations and the touch listener already assume the main thread.

Several comments become false or incomplete and need updating. The class header now mentions that the label's color and size can be set. The `A00` comment now notes that the setters store their values until the label exists. The `A05` javadoc no longer says the width only returns when the text size is unchanged. It now says `A05` narrows by the delta the last expansion recorded, and measures only when there is none. The comment on `A02` stays true as written.

A test should pin down several behaviours. First, a badge initialized without any setter calls gets a 10sp label in color -4341303. Second, values set before `initialize` are applied when the label is built. Third, values set after `initialize` reach the `TextView` immediately. Fourth, `setLabelTextSize` throws for 0, -1, NaN and positive infinity, and leaves the stored size unchanged when it throws. Finally, the width example should be checked: expand at one size, change the size while expanded, collapse, and assert that the collapse animation's target equals the width before expansion rather than a remeasured value.

@@ -1,8 +1,10 @@
 /*
  * Builds the label-and-icon badge inside an AdChoicesView for a native ad, and animates its width
  * to show or hide the label. initialize lays out the children, picks the starting state and
- * installs a touch listener. A06 and A05 widen or narrow the container by the measured label
- * width. A02 is shared state that the static accessors expose to the helper listener and animation
+ * installs a touch listener. The label's color and text size default to DEFAULT_LABEL_TEXT_COLOR
+ * and DEFAULT_LABEL_TEXT_SIZE and can be changed through setLabelTextColor and setLabelTextSize.
+ * A06 widens the container by the measured label width and A05 narrows it by the width the last
+ * expansion added. A02 is shared state that the static accessors expose to the helper listener and animation
  * classes, alongside the label, container and ad.
  */
 package com.facebook.ads.redexgen.X;
@@ -45,9 +47,33 @@
     public boolean A02 = false;
     public final NativeAdBase A05;
     /**
-     * Null until initialize runs, so A06 and A05 must only be called after it.
+     * Null until initialize runs, so A06 and A05 must only be called after it. The label style
+     * setters store their values until then and apply them directly afterwards.
      */
     public TextView A00;
+
+    /**
+     * Label color used when no custom color has been set.
+     */
+    public static final int DEFAULT_LABEL_TEXT_COLOR = -4341303;
+    /**
+     * Label size in sp used when no custom size has been set.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SIZE = 10.0f;
+
+    /**
+     * Label color, applied by initialize and, once the label exists, by setLabelTextColor.
+     */
+    private int labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+    /**
+     * Label size in sp, applied by initialize and, once the label exists, by setLabelTextSize.
+     */
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+    /**
+     * Width in px that the last expansion added to the container, or 0 when none is pending.
+     * A05 removes exactly this amount, so a size change while expanded cannot skew the collapse.
+     */
+    private int expandedLabelWidth = 0;
 
     static {
         A07();
@@ -111,14 +137,58 @@
     }
 
     /**
+     * Sets the label color. Takes effect at once when the label already exists, otherwise when
+     * initialize builds it. Must be called on the UI thread.
+     */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        if (this.A00 != null) {
+            this.A00.setTextColor(color);
+        }
+    }
+
+    public int getLabelTextColor() {
+        return this.labelTextColor;
+    }
+
+    /**
+     * Sets the label size in sp. Zero, negative, NaN and infinite sizes are rejected. Takes effect
+     * at once when the label already exists, otherwise when initialize builds it. While the label
+     * is expanded the container keeps the width of the last expansion until the label collapses
+     * and expands again. Must be called on the UI thread.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        if (!(sizeSp > 0.0f) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Label text size must be a positive number: " + sizeSp);
+        }
+        this.labelTextSize = sizeSp;
+        if (this.A00 != null) {
+            this.A00.setTextSize(sizeSp);
+        }
+    }
+
+    public float getLabelTextSize() {
+        return this.labelTextSize;
+    }
+
+    /**
+     * Measures the label at its current text size, plus 4dp of padding, in px.
+     */
+    private int measureLabelWidth() {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(this.A00.getTextSize());
+        return Math.round((4.0f * this.A03) + textPaint.measureText(this.A01));
+    }
+
+    /**
      * Grows the container by the label width plus 4dp of padding: with a 50px label at density 2,
      * a 40px container animates to 98px.
      */
     private void A06() {
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(this.A00.getTextSize());
-        int textWidth = Math.round((4.0f * this.A03) + textPaint.measureText(this.A01));
+        int textWidth = measureLabelWidth();
         int originalWidth = this.A04.getWidth();
+        // Remembered so A05 removes exactly what this expansion adds.
+        this.expandedLabelWidth = textWidth;
         // Set before the animation starts, so the badge already counts as expanded while it grows.
         this.A02 = true;
         Animation expandAnimation = new AdChoicesWidthAnimation(this, originalWidth, originalWidth + textWidth);
@@ -131,13 +201,13 @@
     }
 
     /**
-     * Narrows by the same delta A06 added, so the width returns to where it started only if the
-     * text and text size are unchanged. A02 is not changed here.
+     * Narrows by the delta the last A06 expansion recorded, so the width returns to where it
+     * started even if the label size changed in between. With no recorded expansion it measures
+     * the label as A06 would. A02 is not changed here.
      */
     private void A05() {
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(this.A00.getTextSize());
-        int textWidth = Math.round((4.0f * this.A03) + textPaint.measureText(this.A01));
+        int textWidth = this.expandedLabelWidth > 0 ? this.expandedLabelWidth : measureLabelWidth();
+        this.expandedLabelWidth = 0;
         int originalWidth = this.A04.getWidth();
         Animation collapseAnimation = new AdChoicesWidthAnimation(this, originalWidth, originalWidth - textWidth);
         collapseAnimation.setAnimationListener(new AdChoicesCollapseListener(this));
@@ -188,8 +258,9 @@
         this.A00.setLayoutParams(textParams);
         this.A00.setSingleLine();
         this.A00.setText(this.A01);
-        this.A00.setTextSize(10.0f);
-        this.A00.setTextColor(-4341303);
+        // Uses the defaults unless a setter ran before initialize.
+        this.A00.setTextSize(this.labelTextSize);
+        this.A00.setTextColor(this.labelTextColor);
         // Applies the same style constant to the container and to the label.
         AdChoicesBadgeStyle.A04(this.A04, AdChoicesBadgeStyle.A07);
         AdChoicesBadgeStyle.A04(this.A00, AdChoicesBadgeStyle.A07);
